A quote request holds the dates, client details and fulfilment needed to tell whether somebody still has to get back to the client, but it only returns them raw. Anyone building a work list has to redo the null checks and date arithmetic. The request itself should say whether contact is no longer needed, still within an allowed wait, or due, and should single out open requests with neither phone nor email. It should also give the days waited. An open, reachable request without a request date counts as due. Existing accessors, the serialized form and free-text status must stay as they are.

The bean carries everything needed to answer a simple question: does somebody still have to contact this client? It has requestDate, contactedDate, phoneNumber, email and fulfilledBy. Today each comes back through a plain getter that returns the field and nothing more, so the answer has to be assembled outside. Two places that assemble it will easily disagree about blank strings, missing dates or what counts as a day.

The need is real because the fields can all be unset. The comment on the dates says that unset dates, like every unset object field here, read as null. So a null contactedDate is the ordinary state of a request nobody has handled, and a null requestDate is possible too. LazyQuoteRequest copies its own values into this bean through the setters, dates included, and nothing in the setters fills a gap. Whoever does the arithmetic has to expect nulls.

The obvious shortcut would be to read status. I don't want that. The field is held as free text and its comment says nothing here limits its values, so any comparison would rest on words I would be guessing. The contacted date and the fulfiller are firmer evidence. The consequence is that a request closed for some other reason, recorded only in status, still shows up as open, so I say in the comments that status is not read and leave that filtering to the caller.

A plain boolean would be too thin. An open request with neither a phone number nor an email needs a different action from one that has merely waited too long: somebody must first find out how to reach the client. So the answer is one of four values: NOT_NEEDED, WAITING, DUE and NO_CONTACT_DETAILS. A nested enum keeps these beside the rule that produces them, and a caller can switch on it.

The order of the checks matters. A contacted date or a fulfiller settles the matter first, so a finished request without a phone number is not reported as unreachable. Next comes the check for contact details, which applies however short the wait has been, because waiting longer does not make the client reachable. Only then does the wait count. I keep the company's phone and email out of this, since they belong to the inspection company rather than the client.

The allowed wait is a parameter, not a constant. Nothing in the bean states how quickly a client should hear back, and I would be inventing a policy if I fixed a number. The current day is a parameter as well, so a list of requests can be judged against the same moment and a test needs no clock. A request is due when it has waited more than the allowed days, so a limit of 2 still tolerates a wait of exactly 2.

Days are calendar days, not blocks of twenty-four hours. Take a request made on 3 March at 22:00 and looked at on 5 March at 08:00. Only 34 hours have passed, which is one full block, yet most people would say it has waited two days. With today's getters a caller gets the two instants and a null contacted date, and has to choose a reading. With the new methods, daysToContact gives 2, and followUp gives DUE for a limit of 1 and WAITING for a limit of 2, provided there is a phone number or an email.

Calendar days need a time zone, and the bean holds none. I use the default zone, which is probably where these dates were built in the first place. The conversion goes through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. The fields are typed as java.util.Date, but a value that comes from a database may well be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant.

Bad or odd dates need a defined result. If the contacted date lies before the request date, or the day passed in does, the difference is negative. A negative wait means nothing to a reader, so it becomes 0. If there is no request date, the wait is unknown, and daysToContact returns null instead of a misleading 0. That fits the bean, where null already stands for unset.

For the follow-up itself an unknown wait cannot stay unknown. I treat such an open, reachable request as DUE. Calling it WAITING would leave it there for good, since no later day would ever push it over the limit, and it would quietly drop off every work list. Showing it too early costs a glance; hiding it costs a client. For example, an email of a@b, no dates and no fulfiller gives DUE for any limit, while the same request with a blank email and no phone gives NO_CONTACT_DETAILS.

Text fields get one shared rule: a value counts only if something remains after trimming. Form input and database columns probably produce empty strings as well as nulls, and a fulfilledBy of a single space should not close a request. The getters keep returning exactly what was set, blanks included; only the derived answers look past them.

Compatibility shapes the naming. The class is Serializable with serialVersionUID at 1L, and I add no instance field, so the serialized form keeps its shape. I also avoid the get and is prefixes for the derived methods. Tools that discover bean properties by those prefixes, such as JSON mappers or page templates, would otherwise start to emit extra values. Names like wasContacted, hasClientContact and followUp stay outside that convention.

I leave inspectionDate out of the rule. The row can refer to a report, so the inspection has probably taken place before the quote is asked for, and counting towards it would give a meaningless deadline. The comment on the dates should say which two bound the wait. The descriptions at the head and on the class need to mention the derived answer too, because the bean is then more than matching setters and getters.

A test should set the default time zone and pin the March example on both sides of the limit, the contacted and the fulfilled case, and a contacted date earlier than the request giving 0. It should also cover the missing request date, and blank phone and email together as against only one of them blank. One more case is worth having: a contacted request judged with a null current day, which must still give NOT_NEEDED because that day is never read. An open, reachable request with a request date does need the day, and passing null there fails with a NullPointerException, which I consider right for a missing argument.

@@ -1,21 +1,49 @@
 /*
  * Mutable bean for one quote request row: it is built empty by the no-argument constructor, filled
  * field by field through setters, then read through the matching getters, with the nested
- * descriptions list holding the requested services.
+ * descriptions list holding the requested services. From those fields it also works out whether
+ * somebody still has to contact the client.
  */
 package net.telrenor.dto.contractors;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A quote request row: the property, the client, the inspection company and the contractor that
- * fulfilled it.
+ * fulfilled it. The answers about contacting the client are worked out on each call and are not
+ * part of the row; their names avoid get and is so that they do not look like bean properties.
  */
 public class QuoteRequestDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What is left to do about contacting the client of a request.
+	 */
+	public enum FollowUp {
+		/**
+		 * The client was contacted, or the request is already fulfilled.
+		 */
+		NOT_NEEDED,
+		/**
+		 * Nobody has contacted the client, but the allowed wait is not over.
+		 */
+		WAITING,
+		/**
+		 * The client has waited longer than allowed, or for an unknown time.
+		 */
+		DUE,
+		/**
+		 * The request is open, but has neither a phone number nor an email for the client.
+		 */
+		NO_CONTACT_DETAILS
+	}
 
 	/**
 	 * Primitive, so it reads 0 until setId is called.
@@ -33,19 +61,23 @@
 	private String phoneNumber;
 	private String email;
 	/**
-	 * Unset dates, like every unset object field here, read as null.
+	 * Unset dates, like every unset object field here, read as null. The wait for contact runs
+	 * from requestDate to contactedDate; inspectionDate plays no part in it.
 	 */
 	private Date inspectionDate;
 	private Date requestDate;
 	private Date contactedDate;
 	/**
-	 * Held as free text; nothing here limits its values.
+	 * Held as free text; nothing here limits its values, so followUp does not read it.
 	 */
 	private String status;
 	private String companyName;
 	private String companyContact;
 	private String companyPhone;
 	private String companyEmail;
+	/**
+	 * Any text that is not blank marks the request as fulfilled.
+	 */
 	private String fulfilledBy;
 	/**
 	 * Null until setQuoteDescriptions is called; no empty list is created.
@@ -174,6 +206,14 @@
 		return email;
 	}
 
+	/**
+	 * True when there is a phone number or an email to reach the client with; blank text does
+	 * not count. The phone and email of the inspection company are not considered.
+	 */
+	public boolean hasClientContact() {
+		return hasText(phoneNumber) || hasText(email);
+	}
+
 	public Date getInspectionDate() {
 		return inspectionDate;
 	}
@@ -186,6 +226,30 @@
 		return contactedDate;
 	}
 
+	/**
+	 * True once a contacted date is set, whatever the status says.
+	 */
+	public boolean wasContacted() {
+		return contactedDate != null;
+	}
+
+	/**
+	 * Calendar days the client waited for contact, or has waited so far if nobody has made
+	 * contact yet. Days are counted in the default time zone, so a request made late in the
+	 * evening has waited one day the next morning.
+	 *
+	 * @param asOf the current day; must not be null while the client is not contacted
+	 * @return the days, never negative, or null if there is no request date
+	 */
+	public Long daysToContact(Date asOf) {
+		if (requestDate == null) {
+			return null;
+		}
+		Date end = wasContacted() ? contactedDate : asOf;
+		long days = ChronoUnit.DAYS.between(toLocalDate(requestDate), toLocalDate(end));
+		return Math.max(0L, days);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -211,9 +275,51 @@
 	}
 
 	/**
+	 * True when fulfilledBy names somebody; blank text does not count.
+	 */
+	public boolean wasFulfilled() {
+		return hasText(fulfilledBy);
+	}
+
+	/**
 	 * May return null, so callers that iterate it must check first.
 	 */
 	public List<QuoteRequestDescriptionDTO> getQuoteDescriptions() {
 		return quoteDescriptions;
 	}
+
+	/**
+	 * Tells whether somebody still has to contact the client. The status is not read, so a
+	 * request that was closed only by its status still counts as open here.
+	 *
+	 * An open request without a request date is DUE if the client can be reached, because its
+	 * wait cannot be measured and it would otherwise never come up.
+	 *
+	 * @param asOf the current day; must not be null while the client is not contacted
+	 * @param maxWaitDays the calendar days a client may wait; one day more makes the request due
+	 */
+	public FollowUp followUp(Date asOf, int maxWaitDays) {
+		if (wasContacted() || wasFulfilled()) {
+			return FollowUp.NOT_NEEDED;
+		}
+		if (!hasClientContact()) {
+			return FollowUp.NO_CONTACT_DETAILS;
+		}
+		Long waited = daysToContact(asOf);
+		if (waited == null || waited > maxWaitDays) {
+			return FollowUp.DUE;
+		}
+		return FollowUp.WAITING;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Goes through the millisecond value because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
